Rival cars can crash the renderer when a car's sector and distance disagree at a seam. For a curve sector, the car's position around the curve is worked out from the distance and then used to read GameRenderer's 360-entry trig tables. If the distance lies just outside that curve's range, the reads go out of bounds. The last curve also reaches 360 degrees at its own end. Cars at these seams should draw at the nearest end of the curve. The frame should not throw. Cars inside a curve must stay where they are today.

placeCar turns a rival's distance, height and sector into a world transform. For the four curve sectors (2, 4, 6 and 8) it subtracts the curve's start distance from x to get a progress value. Each curve is meant to cover 300 units of progress. From progress it derives a yaw that sweeps 90 degrees, and it uses the truncated yaw directly as an index into GameRenderer.cosTable and sinTable. When the car's height z is above -20, it also derives a bank angle from progress and indexes sinTable with the truncated negation of that bank. The comment in sector 2 already states the constraint: the tables have 360 entries and the cast truncates, so yaw must stay within 0..359. Nothing enforces it.

Two inputs break it. The first is sector 8 at its very end. yaw there is 270 + 90 * progress / 300, so a distance of 3500 with sector still 8 gives progress 300 and yaw exactly 360. With a 360-entry table, cosTable[360] throws. A car reaches that value at the seam with the final straight, which the default case measures from x - 3500. The second is progress outside 0..300 in any curve. The yaw index only goes negative once yaw drops below -1, so small negative progress happens to survive the yaw lookup. The bank formula is less forgiving. With progress below 0, bank = -(15 * progress) / 100 is positive, so -bank is negative. With progress above 300, the second branch gives a positive bank for the same reason. Either way the sinTable index goes negative once the overshoot reaches about 7 units.

Sector and distance come from RivalCars. updateTransforms only passes car.distance / 1024 and car.sector through, so I can't assume the two are always updated together. A rival that has crossed into the next curve's distance range while still carrying the previous sector is the likely case. So is one that has advanced its sector a frame before its distance catches up. placeCar runs every frame for every visible rival, so one bad pair takes down the whole render.

Here is sector 4 with x = 1150 and z = 0. Today progress is -50 and yaw is 90 + 90 * -50 / 300 = 75, a valid index. bank is -(15 * -50) / 100 = 7.5, so the height lookup reads sinTable[(int) -7.5], which is sinTable[-7], and throws. After the fix progress is held at 0, yaw is 90, bank is 0, and the height lookup reads sinTable[0]. The car sits at the start of the curve, where sector 3 would also have put it.

Here is sector 8 with x = 3500. Today the yaw index is 360 and the first table read throws. After the fix progress stays 300 and yaw stays 360, but the index wraps to 0. cos 0 and sin 0 give posX = 200 + radius and posY = -500. That matches what the default case gives at x = 3500: posX = radius + 200 and posY = 3500 - 3500 - 500.

I plan two small private helpers. curveProgress(x, start) returns x - start held within 0..300. angleIndex(degrees) truncates as the cast does today and wraps the result into 0..359. Every curve case computes its progress through the first, and reads both tables with one index from the second. Clamping progress is the real fix, because it keeps both yaw and bank inside their intended ranges. With progress in 0..300, bank stays between -15 and 0. The height lookup's index then stays within 0..15, so that line can stay as it is. The wrap is only needed because sector 8 ends at 360 degrees. A plain clamp of yaw to 359 would put the car one degree short of the straight and leave a visible kink at the seam. Wrapping gives the correct angle.

I considered wrapping progress around the circle instead of clamping it. A car past the end of a curve is really on the next straight, though. Continuing it around the arc would swing it off the track, and holding it at the curve's end is the closest honest position. The end points line up with the straights. Sector 2 at progress 300 gives posX 200 and posY 500 + radius, exactly what sector 3 gives at x = 800. At progress 0 it gives posX 200 + radius and posY 500, which is sector 1 at x = 500. So a mismatched pair draws the car where it visibly is.

I also considered guarding only the table reads: clamp each index, or wrap all of them. That would leave bank positive for an overshooting car, tilting it the wrong way on the banked surface. It would also leave the curve formula extrapolating past its 90 degrees. Fixing progress at its source keeps every derived value consistent. Recomputing the sector from the distance inside placeCar would be a larger change to what RivalCars means by sector, and it isn't this file's job.

For valid inputs nothing moves. Within 0..300 the clamp returns progress unchanged. For yaw between 0 and 359.99 the wrap returns the same index the cast produced. The only change for cars that used to render is at tiny overshoots. For example, sector 2 at x = 800.3 gave a bank of 0.045 degrees, which was passed to postRotate. It now gives exactly 0. That is invisible, and correct.

The straight sectors and the default case do no table lookups, so they need nothing. The comment in sector 2 that says yaw must stay within 0..359 becomes misleading once the wrap exists. I'll replace it with a note that progress is held within the curve and the index wraps, so the end of a 360-degree curve reads entry 0. placeCar's doc comment describes each curve as 300 units of progress, so I'll add a sentence saying that progress outside that span is held at the nearer end.

A test should drive updateTransforms with a single visible rival and compare the result against a known transform, since placeCar is private. Useful cases are sector 8 at distance 3500 * 1024, sector 4 at 1150 * 1024 with height 0, and sector 2 at 800 * 1024 + 512. Each should complete without an exception. The first should produce the same transform as the default sector at the same distance. A mid-curve case, such as sector 2 at 650 * 1024, should still give yaw 45 and bank -15 as the doc comment's example says. That pins down that interior positions are untouched.

This depends on cosTable and sinTable really having 360 entries indexed by whole degrees, as the existing comment says. GameRenderer probably builds them that way, and that still has to be checked before relying on the wrap.

@@ -145,7 +145,8 @@
 	 * GameRenderer.placeCamera but without its eye height and shake. Radius is the lateral offset
 	 * from a curve centre: (200,500), (-200,500), (-200,-500) or (200,-500). Each curve runs 300
 	 * units of progress and turns yaw through 90 degrees. For example, in sector 2 with x = 650,
-	 * progress is 150, yaw is 45, and bank is -15.
+	 * progress is 150, yaw is 45, and bank is -15. Progress outside 0..300, as when a rival's
+	 * sector and distance disagree at a seam, is held at the nearer end of the curve.
 	 */
 	private static void placeCar(float x, float z, int sector, Transform transform) {
 		float radius = z + 190.0f;
@@ -166,12 +167,13 @@
 				break;
 
 			case 2: {
-				float progress = x - 500.0f;
+				float progress = curveProgress(x, 500.0f);
 				yaw = 90.0f * progress / 300.0f;
-				// The tables have 360 entries and the cast truncates, so yaw must stay within
-				// 0..359.
-				posX = 200.0f + GameRenderer.cosTable[(int) yaw] * radius;
-				posY = 500.0f + GameRenderer.sinTable[(int) yaw] * radius;
+				// Progress is held within the curve, so yaw and bank stay in range, and the
+				// index wraps into the tables' 360 entries, so a curve ending at 360 reads 0.
+				int angle = angleIndex(yaw);
+				posX = 200.0f + GameRenderer.cosTable[angle] * radius;
+				posY = 500.0f + GameRenderer.sinTable[angle] * radius;
 				if (z > -20.0f) {
 					float drop = radius - 170.0f;
 					if (progress < 100.0f) {
@@ -198,10 +200,11 @@
 				break;
 
 			case 4: {
-				float progress = x - 1200.0f;
+				float progress = curveProgress(x, 1200.0f);
 				yaw = 90.0f + 90.0f * progress / 300.0f;
-				posX = -200.0f + GameRenderer.cosTable[(int) yaw] * radius;
-				posY = 500.0f + GameRenderer.sinTable[(int) yaw] * radius;
+				int angle = angleIndex(yaw);
+				posX = -200.0f + GameRenderer.cosTable[angle] * radius;
+				posY = 500.0f + GameRenderer.sinTable[angle] * radius;
 				if (z > -20.0f) {
 					float drop = radius - 170.0f;
 					if (progress < 100.0f) {
@@ -223,10 +226,11 @@
 				break;
 
 			case 6: {
-				float progress = x - 2500.0f;
+				float progress = curveProgress(x, 2500.0f);
 				yaw = 180.0f + 90.0f * progress / 300.0f;
-				posX = -200.0f + GameRenderer.cosTable[(int) yaw] * radius;
-				posY = -500.0f + GameRenderer.sinTable[(int) yaw] * radius;
+				int angle = angleIndex(yaw);
+				posX = -200.0f + GameRenderer.cosTable[angle] * radius;
+				posY = -500.0f + GameRenderer.sinTable[angle] * radius;
 				if (z > -20.0f) {
 					float drop = radius - 170.0f;
 					if (progress < 100.0f) {
@@ -248,10 +252,12 @@
 				break;
 
 			case 8: {
-				float progress = x - 3200.0f;
+				float progress = curveProgress(x, 3200.0f);
 				yaw = 270.0f + 90.0f * progress / 300.0f;
-				posX = 200.0f + GameRenderer.cosTable[(int) yaw] * radius;
-				posY = -500.0f + GameRenderer.sinTable[(int) yaw] * radius;
+				// At the end of this curve yaw reaches 360, which wraps to entry 0.
+				int angle = angleIndex(yaw);
+				posX = 200.0f + GameRenderer.cosTable[angle] * radius;
+				posY = -500.0f + GameRenderer.sinTable[angle] * radius;
 				if (z > -20.0f) {
 					float drop = radius - 170.0f;
 					if (progress < 100.0f) {
@@ -287,4 +293,32 @@
 		transform.postRotate(90.0f, 1.0f, 0.0f, 0.0f);
 	}
 
+	/**
+	 * Returns how far x lies into a curve that starts at start, held within the curve's 300
+	 * units. A rival whose sector and distance disagree at a seam then stays at the nearer end of
+	 * the curve instead of reading the trig tables outside their range.
+	 */
+	private static float curveProgress(float x, float start) {
+		float progress = x - start;
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 300.0f) {
+			return 300.0f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns an angle in degrees into an index for GameRenderer's 360-entry trig tables. The cast
+	 * truncates as before, and the result wraps into 0..359, so 360 reads entry 0.
+	 */
+	private static int angleIndex(float degrees) {
+		int index = (int) degrees % 360;
+		if (index < 0) {
+			index += 360;
+		}
+		return index;
+	}
+
 }
